The cash-out amount grid looks up all five cell views with findViewById on every bind, even for recycled cells. It also keeps a view holder it never fills. That holder is a single object shared by the whole adapter, so it cannot describe any one cell. The recycled branch even reassigns it from the cell's tag without using it.

Binding should look up each cell's views only once and remember them per cell. The highlight, the texts and the view handed to the activity as selected must stay exactly as they are today.

Today getSimpleView begins every call with five findViewById lookups on convertView, whether or not the cell is new. After that, when isReuse is true, it casts convertView.getTag() to ViewHolder and stores it in the adapter's holder field. Nothing reads that holder afterwards. All the later work goes through the local TextViews just found, so the holder pattern is present in name only.

The holder is also wrong in kind. The constructor creates exactly one ViewHolder, and getViewHolder returns that same instance every time. HomeBaseAdapter probably calls getViewHolder when it inflates a fresh cell and attaches the result as the cell's tag. If so, every cell in the grid carries the same holder object. Filling that object's fields would be actively harmful, because the last cell bound would overwrite the references for all the others. So the fix is not just to start using the fields. Each cell has to get its own holder.

The bean field has a smaller version of the same smell. It is adapter state that only ever holds the bean of the position currently being bound. It belongs as a local of getSimpleView. I drop both private fields, and the constructor no longer creates a holder.

getViewHolder will return a new ViewHolder on every call, so no two cells can share one. In getSimpleView, a small private helper takes convertView and returns the holder for that cell. If the cell's tag is already a ViewHolder, it uses that. Otherwise it creates one and sets it as the tag. If the holder's take_cash_value is still null, it fills all five references through a findViews method on ViewHolder. The null check, rather than the isReuse flag, decides when lookups happen. That way the helper is correct regardless of whether the base adapter sets the tag before or after calling getSimpleView, and regardless of how often it calls getViewHolder. That ordering still has to be checked in HomeBaseAdapter, but the helper does not depend on it.

I considered the shape the code already hints at: fill the holder when isReuse is false and read it back when isReuse is true. That trusts the flag and the tag to agree perfectly. The current cast (ViewHolder) convertView.getTag() would throw ClassCastException if the tag were ever something else. The instanceof check avoids that failure mode. The null check also covers the case where the base has attached a fresh, empty holder to a view that is being reused.

I also considered keeping a local lookup plus a holder field, but a field on the adapter is exactly what caused the sharing problem. Keeping the references on the cell's own tag is the standard way to get per-cell state in an AbsListView adapter.

The rest of the binding does not change in meaning. Every write now goes through holder.take_cash_value, holder.take_cash_value_tag, holder.take_cash_tip and holder.take_cash_tip_title instead of freshly looked-up locals. The specifics stay as they are:
- The amount text is still getMoney() followed by the money_unit string, and its tag is still the raw money value.
- The background is still take_cash_click_bg when selectorPosition equals position and take_cash_normal_bg otherwise.
- Type 0 still hides the tag view with GONE, any other type shows getTag().
- The type is still stored on the tag view.

The view passed to TakeCashActivity.setSelectView is still the tag view of the cell being bound at selectorPosition. Callers that construct the adapter with TakeCashActivity and call changeState(position) see the same results. changeState itself is untouched.

The root view's tag is the only new place the adapter writes. The child views' tags stay free for the money and type values, so nothing reading those tags is disturbed. If the layout root happens to be take_cash_grid_item_layout itself, findViewById returns the root, and holding a reference to it is harmless.

Take a grid whose first cell is bound twice, first freshly inflated and then after changeState(1) triggers notifyDataSetChanged. Today both binds perform five lookups, ten in total. On the second bind, holder is also set to whatever tag the cell carries, probably the one shared instance. With the new code, the first bind finds a holder with null take_cash_value, performs the five lookups and stores them. The second bind finds take_cash_value set and performs none. Both binds write the same texts, and the second switches the background to take_cash_normal_bg because position 0 no longer equals selectorPosition 1.

Now take two cells inflated one after the other. Today getViewHolder hands back the same object for both. With the new code each call yields a distinct holder, and each cell's holder points at its own TextViews. Updating cell one can therefore never touch cell two.

A test should inflate the item layout twice, bind positions 0 and 1, and check that each root's tag is a different ViewHolder whose take_cash_value is the child of that root. It should also check the selection: rebinding after changeState(1) should give position 1 take_cash_click_bg and pass position 1's tag view to setSelectView, with texts and tags unchanged. A tag that is not a ViewHolder on the root should be replaced rather than cause a cast failure.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class TakeCashAdapter extends HomeBaseAdapter{
-    private TakeCashBean bean;
-    private ViewHolder holder;
     /**
      * Starts at 0, so the first amount is selected before any change; changeState is the only
      * writer.
@@ -36,47 +34,58 @@
 
     public TakeCashAdapter(BaseActivity activity, List<TakeCashBean> beanList, int layoutId) {
         super(activity, beanList, layoutId);
-        holder=new ViewHolder();
     }
 
     @Override
     protected View getSimpleView(int position, View convertView, ViewGroup parent,boolean isReuse) {
-        TextView take_cash_value= (TextView) convertView.findViewById(R.id.take_cash_value);
-        TextView take_cash_value_tag= (TextView) convertView.findViewById(R.id.take_cash_value_tag);
-        TextView take_cash_tip= (TextView) convertView.findViewById(R.id.take_cash_tip);
-        TextView take_cash_tip_title= (TextView) convertView.findViewById(R.id.take_cash_tip_title);
-        RelativeLayout take_cash_grid_item_layout= (RelativeLayout) convertView.findViewById(R.id.take_cash_grid_item_layout);
-        if (isReuse){
-            holder= (ViewHolder) convertView.getTag();
-        }
-        bean=(TakeCashBean) getBeanList().get(position);
-        take_cash_tip.setText(bean.getTip());
-        take_cash_tip_title.setText(bean.getTip_title());
-        take_cash_value.setText(bean.getMoney()+getActivity().getString(R.string.money_unit));
+        ViewHolder holder=obtainHolder(convertView);
+        TakeCashBean bean=(TakeCashBean) getBeanList().get(position);
+        holder.take_cash_tip.setText(bean.getTip());
+        holder.take_cash_tip_title.setText(bean.getTip_title());
+        holder.take_cash_value.setText(bean.getMoney()+getActivity().getString(R.string.money_unit));
         // The amount's tag keeps the raw money value without the unit, e.g. 10 rather than 10
         // followed by the unit text.
-        take_cash_value.setTag(bean.getMoney());
+        holder.take_cash_value.setTag(bean.getMoney());
         // The cast to TakeCashActivity on the selected branch means this adapter must be hosted by
         // that activity, or a ClassCastException follows.
         if(selectorPosition==position){
-            take_cash_value.setBackgroundResource(R.drawable.take_cash_click_bg);
-            ((TakeCashActivity)getActivity()).setSelectView(take_cash_value_tag);
+            holder.take_cash_value.setBackgroundResource(R.drawable.take_cash_click_bg);
+            ((TakeCashActivity)getActivity()).setSelectView(holder.take_cash_value_tag);
         }else{
-            take_cash_value.setBackgroundResource(R.drawable.take_cash_normal_bg);
+            holder.take_cash_value.setBackgroundResource(R.drawable.take_cash_normal_bg);
         }
         // Type 0 hides the tag view with GONE, freeing its space; any other type shows the bean's
         // tag text.
         if(bean.getType()!=0) {
-            take_cash_value_tag.setText(bean.getTag());
-            take_cash_value_tag.setVisibility(View.VISIBLE);
+            holder.take_cash_value_tag.setText(bean.getTag());
+            holder.take_cash_value_tag.setVisibility(View.VISIBLE);
         }else{
-            take_cash_value_tag.setVisibility(View.GONE);
+            holder.take_cash_value_tag.setVisibility(View.GONE);
         }
         // The type is stored on the tag view even when it is hidden, so whoever receives it
         // through setSelectView can read it.
-        take_cash_value_tag.setTag(bean.getType());
+        holder.take_cash_value_tag.setTag(bean.getType());
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept as the cell's tag, creating it when the cell has none and filling
+     * it with the cell's views the first time, so later binds of the same cell skip the lookups.
+     */
+    private ViewHolder obtainHolder(View convertView){
+        Object tag=convertView.getTag();
+        ViewHolder holder;
+        if(tag instanceof ViewHolder){
+            holder=(ViewHolder) tag;
+        }else{
+            holder=new ViewHolder();
+            convertView.setTag(holder);
+        }
+        if(holder.take_cash_value==null){
+            holder.findViews(convertView);
+        }
+        return holder;
     }
 
     public void changeState(int position){
@@ -86,7 +95,8 @@
 
     @Override
     protected BaseViewHolder getViewHolder() {
-        return holder;
+        // A fresh holder per call, so no two cells ever share the same view references.
+        return new ViewHolder();
     }
 
     private static class ViewHolder extends BaseViewHolder{
@@ -95,5 +105,13 @@
         private TextView take_cash_tip;
         private TextView take_cash_tip_title;
         private RelativeLayout take_cash_grid_item_layout;
+
+        private void findViews(View itemView){
+            take_cash_value= (TextView) itemView.findViewById(R.id.take_cash_value);
+            take_cash_value_tag= (TextView) itemView.findViewById(R.id.take_cash_value_tag);
+            take_cash_tip= (TextView) itemView.findViewById(R.id.take_cash_tip);
+            take_cash_tip_title= (TextView) itemView.findViewById(R.id.take_cash_tip_title);
+            take_cash_grid_item_layout= (RelativeLayout) itemView.findViewById(R.id.take_cash_grid_item_layout);
+        }
     }
 }
